In the recharge payment dialog, the pay button does nothing unless the user changes the selected payment method first. If the dialog opens with WeChat or Alipay already checked, or the user never touches the choices, tapping pay silently does nothing. The user gets no order, no message and no clue why. The pay button should always respond. If a method is checked, whether by the user or already when the dialog opens, tapping pay should start that method. If no method is checked, the user should be told to choose one. Silent taps on a money screen look like a broken app.

Today payMoney builds the bottom dialog, looks up btn_pay, radiogroup and the two radio buttons, and then registers an OnCheckedChangeListener on radiogroup. Only inside that listener does btn_pay get a click listener. The WeChat case installs one that requests a "WeChat" order. The Alipay case installs one that requests an "Alipay" order. The comment above the block even says so: before any change, nothing is set on the button. So the button only becomes live as a side effect of a selection change.

That causes two separate dead states. In the first, nothing is checked and the user taps pay. No listener exists, so the tap is swallowed without feedback. In the second, a radio button is already checked when the dialog is shown. That may be how the layout is set up, and it still has to be checked. RadioGroup does not fire onCheckedChanged for a state it starts in, so again the button has no listener. The user sees a selected method and a pay button, taps it, and nothing happens. Only moving to the other method and back makes it work.

A further gap sits in the switch inside onCheckedChanged. It handles only the two known ids and has no default. If the group is ever cleared and reports -1, the button keeps whichever listener it had last. The visible state then says "nothing selected" while a tap still starts the old method.

What I want is simple to state. The pay button always has a listener. With no method checked it asks the user to pick one. With a method checked, by user action or from the start, it runs that method's order request.

I see two ways to get there. One is to drop the change listener entirely. Instead I would give btn_pay a single click listener that reads radiogroup.getCheckedRadioButtonId() at tap time and dispatches on it. That is arguably the cleanest model. But the two order-request bodies are long, nested inner classes, and they would all have to move and be reindented. That rewrites a large amount of working payment code just to change when it is wired up. The other way keeps the existing structure. It adds a fallback "choose a method" listener and reuses the change listener for the initial state. The second approach touches far less and leaves the request code, the server calls and the dialog dismissal exactly as they are. So I take that one.

Concretely, I first create a local final View.OnClickListener that sets the toast gravity to the centre and shows "请选择支付方式". That mirrors how the failure toasts in this dialog are already shown, through ToastUtils.setGravity and ToastUtils.showToast. I install it on btn_pay right after the views are looked up. From that moment the button is never without a listener.

Next, the anonymous OnCheckedChangeListener goes into a local final variable instead of straight into setOnCheckedChangeListener. Its two cases stay untouched. I add a default case that puts the fallback listener back on the button. A cleared selection then behaves like the no-selection state instead of silently keeping the previous method. After building it, I register it with radiogroup.setOnCheckedChangeListener, as before.

Then comes the piece that fixes the pre-checked case. I read radiogroup.getCheckedRadioButtonId() once. If it is not -1, I call the stored listener's onCheckedChanged with that id. This runs exactly the code a real change event would have run, so the pre-checked method gets the same click listener it would get if the user had tapped it. I chose this over duplicating the setOnClickListener calls in a separate if/else. Duplicating would be a second copy of the request bodies to keep in sync.

Two examples show the difference. Suppose the dialog opens with rb_weixin_zhifu already checked and the amount field holds "50". Today, tapping pay does nothing: no shapeLoadingDialog, no Api.userMyself call, no dismissal. With the change, the initial dispatch installs the WeChat listener. Tapping pay then shows shapeLoadingDialog, calls Api.userMyself with "50" and "WeChat", and dismisses the dialog, the same as after a manual selection today. Now suppose nothing is checked. Today the tap is silent. With the change, the user sees the centred toast "请选择支付方式" and the dialog stays open so they can choose.

There are a few edge cases. The Alipay case logs "支付宝" when it runs. If Alipay is pre-checked, that log line now also appears when the dialog opens. That is harmless. The initial dispatch happens after dialog.show() and after the views are found, so btn_pay is non-null when the listener calls setOnClickListener on it. Each call to payMoney builds a fresh dialog and fresh local listeners. Selection state therefore does not leak between dialogs; the fields only point at the views of the dialog shown last, as they already do. The fallback toast does not dismiss the dialog, which is what the user needs in order to pick a method.

Some things must stay exactly as they are: the order requests themselves, the "WeChat" and "Alipay" strings sent to the server, the handling of orderInfo and orderId, and the call into aliPay or WXPay. None of those lines change. The Alipay result handling in handler and applyCallBack are not involved, because this only changes when the button becomes live.

Comments have to follow the code. The block comment above the radio group currently says the button has no listener before any change, and that becomes false, so I rewrite it. It will describe the fallback listener, the replacement on each change, and the one-off dispatch for an initially checked button. The payMoney Javadoc should mention that pay prompts for a method when none is checked. The file's header comment, which summarises the flow, gets the same short note.

A test should pin down three behaviours. With no method checked, performing a click on btn_pay must not call the order API and must show the choose-a-method prompt. With a method checked before the listener is attached, a click must start that method's order request without any selection change. Clearing the group after selecting a method must bring the prompt back instead of keeping the previous method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, confirm it, pick WeChat or Alipay in a bottom dialog, and
- * pay. The amount field is reshaped as it is typed, so it has at most two decimals and no leading
+ * pay. Tapping pay with no method checked only asks the user to choose one. The amount field is
+ * reshaped as it is typed, so it has at most two decimals and no leading
  * zeros. Both payment methods first ask the server for an order through Api.userMyself. WeChat
  * hands the parsed WxBean to WXPay on a worker thread. Alipay runs PayTask on a worker thread and
  * posts message 7 to handler, which on a success code waits, confirms orderId with
@@ -278,7 +279,8 @@
     /**
      * Rejects an empty amount with a toast. Otherwise it builds a full-width dialog from
      * phone_pay_dialog that shows the amount and the payment choices. No check beyond emptiness
-     * happens here, so the text goes to the order request exactly as typed.
+     * happens here, so the text goes to the order request exactly as typed. The pay button always
+     * responds: it starts the checked method, or asks for one when none is checked.
      */
     private void payMoney() {
         if (TextUtils.isEmpty(balanceEdit.getText().toString())) {
@@ -314,10 +316,20 @@
             classxq.setText("账户充值：");
             price.setText("金额：￥" + balanceEdit.getText().toString());
 
-            // The pay button gets its click listener only when the checked radio button changes,
-            // and each change replaces the previous listener, so a tap runs the method picked
-            // last. Before any change, this code sets no listener on the button.
-            radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Until a payment method is checked, the pay button only asks the user to choose one.
+            final View.OnClickListener choosePayMethod = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils.showToast(BalanceRechargeActivity.this, "请选择支付方式");
+                }
+            };
+            btn_pay.setOnClickListener(choosePayMethod);
+
+            // Each change of the checked radio button replaces the pay button's listener, so a tap
+            // runs the method picked last. A button that is already checked when the dialog opens
+            // is passed through this same listener once below, since it raises no change event.
+            final RadioGroup.OnCheckedChangeListener payMethodListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     switch (checkedId) {
@@ -399,9 +411,18 @@
                                 }
                             });
                             break;
+                        default:
+                            // The selection was cleared, so the pay button asks for a method again.
+                            btn_pay.setOnClickListener(choosePayMethod);
+                            break;
                     }
                 }
-            });
+            };
+            radiogroup.setOnCheckedChangeListener(payMethodListener);
+            int initialCheckedId = radiogroup.getCheckedRadioButtonId();
+            if (initialCheckedId != -1) {
+                payMethodListener.onCheckedChanged(radiogroup, initialCheckedId);
+            }
         }
     }
 
